The job list forgets that a status change is in progress. After a tap on a card's enable/disable button, the spinner and the blocked button live only in that row's views. Any rebind wipes them: selecting another card, tapping edit, or scrolling the row out and back. The spinner then vanishes early and the button takes a second tap, which sends a second update while the first is still running. A pending change should survive every rebind until the screen reports the new status. If the update fails, the screen should be able to end the pending state without changing the status.

At the moment, a tap on the enabled button does two things to the holder's views. It sets the button's click listener to null and makes refreshView visible. Then it calls listener.updateSkill with the item and its position. Nothing in the adapter records that a toggle is under way. The only memory of it is the state of those two views in one particular holder. bind starts by calling enabledButton.setOnClickListener(this) and refreshView.setVisibility(View.INVISIBLE) for every row. So any rebind of that row puts the button and the spinner back to their idle state, whether or not the update has finished.

The adapter itself triggers such rebinds in more than one place. selectItem calls notifyDataSetChanged, which rebinds every row, so tapping a different card while a toggle is pending clears the spinner on the pending one. The btnEdit branch calls notifyItemChanged on its own row. Recycling does the same. When the pending row scrolls away and comes back, it is bound into whatever holder is free, and bind again shows it as idle. In every case the user can tap the button again and send a second updateSkill for the same item before the first one answers. The fragment only learns of the new status through setActive(active, position), which is the one mutator it calls besides the constructor.

The cause is that the pending state is view state rather than adapter state. A RecyclerView row's views must be derivable from data at bind time. The data here already lives in the items (isSelected, isActive), but "toggle in flight" does not. So the fix is to give the adapter a record of pending toggles, make bind derive the spinner and the button from it, and make the ways a toggle can end clear that record.

I could write a new flag into JobUserSkills, as selectItem does with isSelected. I don't want to, for two reasons. The item class is a pojo shared with the rest of the program and probably serialised to and from the server, and this state only means something while the list is on screen. So I keep a set inside the adapter. Keying it by position would be fragile, because the caller's list is kept by reference and may shift. I key it by item. I don't know whether JobUserSkills overrides equals, and two distinct jobs that compare equal must not share a pending state. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need three new java.util imports.

The spinner and listener handling moves into a small holder method, bindPending(boolean). A pending row gets a null listener on the enabled button, the button disabled, and refreshView VISIBLE. Any other row gets the holder as listener, the button enabled, and refreshView INVISIBLE. bind calls it first, with pendingToggles.contains(userSkill), in the spot where the unconditional setOnClickListener(this) and the INVISIBLE call stand now. Having it before the try matters. A failure later in bind, such as a null jobUserExpertises, must not leave a recycled holder showing another item's spinner. Disabling the button as well as dropping its listener is deliberate: a pending button should look unavailable, not just ignore taps. The bind javadoc and the constructor comment about the enabled button both become false and need rewording.

The btnEnabled branch of onClick now adds the item to the set first. If the add returns false, the item is already pending and the branch stops. That also covers a tap that was queued before the listener was dropped. Otherwise it calls bindPending(true) and then updateSkill. There is one case where the new rule would be worse than today: when the adapter was built with a null listener. Today the spinner would at least disappear on the next rebind. With a persistent record nobody would ever end it. So in that case the branch removes the item from the set again and calls bindPending(false) straight away.

setActive keeps its signature and its lack of a bounds check, so a bad position still throws as the fragment would expect today. It now also removes the item from pendingToggles before notifyItemChanged, so the rebound row shows the new status with no spinner. Its comment changes to say that ending the pending toggle is what makes the rebind hide the spinner, rather than bind doing it unconditionally.

A failed update is the gap that this design opens. Today the fragment probably either calls setActive with the old value or does nothing and relies on a later rebind. For the explicit route I add cancelToggle(int position). It removes the item from the set without touching isActive and rebinds only when something was actually pending. It has no bounds check either, matching setActive. I also add isTogglePending(int position), which returns false for positions outside the list, so the screen can avoid starting work that conflicts. I add cancelAllToggles for a full reload of statuses; it clears the set and rebinds everything only if the set was not empty. Its notifyDataSetChanged is wrapped like the one in selectItem.

selectItem itself stays as it is: it still sets isSelected on every item and still rebinds all rows. Its comment gains a sentence saying that pending toggles survive the full rebind because bind reads them from the adapter. The class header comment also changes, so that it describes setActive ending a pending toggle and bind reading the adapter's record along with the item flags.

Take a list of three items and suppose the user taps the enabled button on item 1, then the card of item 2. Today the first tap hides item 1's listener and shows its spinner. The second tap calls removeSkillAt(2) and selectItem(2), and notifyDataSetChanged rebinds item 1 with its spinner INVISIBLE and its listener back. A further tap on item 1's button calls updateSkill a second time. With the change, item 1 is in pendingToggles. Its rebind calls bindPending(true), so the spinner stays VISIBLE, the button stays disabled, and no second update can start. When the fragment later calls setActive(false, 1), isActive becomes false, the item leaves the set, and the row rebinds. The status then reads as inactive and the button offers the opposite, with the spinner INVISIBLE.

Second example: a toggle is pending on item 5 and the user scrolls far enough that its holder is recycled for item 12. bindPending(false) runs for item 12, so it shows no spinner, exactly as today. When item 5 scrolls back in, its new holder sees it in the set and shows the spinner. Today it would show an idle button.

There are a few edge cases. If the caller removes an item from its list while the item is pending, the set keeps a reference to an item that is never bound again. That is a small, bounded leak that ends with the adapter, and cancelAllToggles clears it. setActive on an item that was never pending behaves exactly as before, because remove on a missing element is harmless. A recycled holder always gets its enabled state reset, so a disabled button cannot leak into an idle row.

A test should pin down six things. A pending toggle survives selectItem and a notifyItemChanged on its row. A second tap on a pending row's button produces no second updateSkill. setActive ends the pending state and sets isActive. cancelToggle ends it and leaves isActive unchanged. isTogglePending gives false for -1 and for a position equal to the list size. With a null listener, a tap on the button leaves the row idle.

@@ -2,8 +2,10 @@
  * Shows a list of JobUserSkills as cards in a RecyclerView and forwards each card's taps to a
  * JobSkillsView listener. The adapter keeps the caller's list by reference and writes row state
  * straight into its items: selectItem sets isSelected on every item and rebinds all rows, while
- * setActive sets isActive on one item and rebinds that row. Each holder's bind reads those flags
- * back, and onClick routes by view id either to the listener or to selectItem.
+ * setActive sets isActive on one item, ends any pending toggle on it and rebinds that row. Each
+ * holder's bind reads those flags back, together with the adapter's own record of which items
+ * are waiting for a toggle to finish, and onClick routes by view id either to the listener or to
+ * selectItem.
  */
 package lanberio.kaarix.features.user.manage_register_job;
 
@@ -24,7 +26,10 @@
 import lanberio.kaarix.pojo.JobUserSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import job.hamgam.kaarix.R;
 
@@ -39,6 +44,16 @@
    * May be null; each call on it is guarded, so taps then only change the selection.
    */
   private JobSkillsView listener;
+  /**
+   * Items whose enabled button was tapped and whose new status has not come back yet through
+   * setActive or cancelToggle. Kept by identity rather than by position, so that a row that is
+   * recycled or rebound while its toggle is pending still shows the spinner and still refuses a
+   * second tap, and so that the record follows the item rather than whatever sits at its old
+   * position. This state is not written into the items, since it only matters while the list is
+   * on screen.
+   */
+  private final Set<JobUserSkills> pendingToggles =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public JobSkillsAdapter(List<JobUserSkills> skills, JobSkillsView listener) {
     this.listener = listener;
@@ -69,7 +84,8 @@
    * Leaves exactly one item selected when pos is in range: with four items and pos 2, only item 2
    * gets isSelected true. An out-of-range pos such as NO_POSITION (-1) clears every flag. A full
    * rebind is needed so the card that lost selection also hides its indicator; any exception from
-   * the notify call is only logged.
+   * the notify call is only logged. Pending toggles survive this rebind, because bind reads them
+   * from the adapter rather than from the row's views.
    */
   public void selectItem(int pos) {
     for (int i = 0; i < skills.size(); i++) {
@@ -83,13 +99,50 @@
   }
 
   /**
-   * There is no bounds check, so a position outside the list throws. Rebinding the row also hides
-   * its refresh spinner and re-registers the enabled button's click listener, since bind does
-   * both.
+   * There is no bounds check, so a position outside the list throws. The item's pending toggle,
+   * if any, ends here, so the rebound row hides its refresh spinner and the enabled button takes
+   * taps again.
    */
   public void setActive(boolean active, int position) {
-    skills.get(position).isActive = active;
+    JobUserSkills skill = skills.get(position);
+    skill.isActive = active;
+    pendingToggles.remove(skill);
     notifyItemChanged(position);
+  }
+
+  /**
+   * Ends a pending toggle without changing isActive, for when the status update failed and the
+   * row should go back to its old state. Like setActive there is no bounds check. Nothing is
+   * rebound when the item was not pending.
+   */
+  public void cancelToggle(int position) {
+    if (pendingToggles.remove(skills.get(position))) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * True while the item at position waits for setActive or cancelToggle after a tap on its
+   * enabled button; an out-of-range position gives false.
+   */
+  public boolean isTogglePending(int position) {
+    return position >= 0 && position < skills.size()
+        && pendingToggles.contains(skills.get(position));
+  }
+
+  /**
+   * Ends every pending toggle at once, for instance when the screen reloads the statuses from
+   * scratch. Rows are rebound only when something was pending; any exception from the notify
+   * call is only logged.
+   */
+  public void cancelAllToggles() {
+    if (pendingToggles.isEmpty()) return;
+    pendingToggles.clear();
+    try {
+      notifyDataSetChanged();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -118,8 +171,8 @@
       refreshView = (RefreshView) itemView.findViewById(R.id.refreshView);
 
 
-      // The enabled button is not registered here; bind does it, because onClick removes that
-      // listener while a toggle is pending.
+      // The enabled button is not registered here; bind registers it only for rows whose item
+      // has no pending toggle, so a second tap cannot start another update.
       editButton.setOnClickListener(this);
       addPlaceButton.setOnClickListener(this);
       tagGroup.setOnClickListener(this);
@@ -127,13 +180,13 @@
     }
 
     /**
-     * Everything after the listener line runs inside a try, so a failure (for instance a null
+     * The pending state is applied before the try, so the spinner and the enabled button always
+     * match it. Everything after that runs inside a try, so a failure (for instance a null
      * expertise list) is only logged and leaves the row partly bound.
      */
     public void bind(JobUserSkills userSkill) {
-      enabledButton.setOnClickListener(this);
+      bindPending(pendingToggles.contains(userSkill));
       try {
-        refreshView.setVisibility(View.INVISIBLE);
         selectedIndicator.setVisibility(userSkill.isSelected ? View.VISIBLE : View.GONE);
         titleView.setText(userSkill.title);
         /*
@@ -181,6 +234,17 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * A pending row shows the spinner and has no listener on its enabled button; any other row
+     * hides the spinner and takes taps again. The button is also disabled while pending so it
+     * looks unavailable, not merely unresponsive.
+     */
+    private void bindPending(boolean pending) {
+      enabledButton.setOnClickListener(pending ? null : this);
+      enabledButton.setEnabled(!pending);
+      refreshView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -209,11 +273,21 @@
           if (listener != null) listener.removeSkill(skill);
           break;
         case R.id.btnEnabled:
-          // Dropping the listener blocks repeated toggles until the row is rebound, which restores
-          // it; the spinner stays visible until then.
-          enabledButton.setOnClickListener(null);
-          refreshView.setVisibility(View.VISIBLE);
-          if (listener != null) listener.updateSkill(skill, getAdapterPosition());
+          // A tap that arrives after the toggle started (for instance one already queued before
+          // the listener was dropped) starts nothing.
+          if (!pendingToggles.add(skill)) break;
+          // The pending record, not this view, now holds the state: any later rebind of this
+          // row, whatever triggers it, keeps the spinner and the blocked button until setActive
+          // or cancelToggle ends it.
+          bindPending(true);
+          if (listener != null) {
+            listener.updateSkill(skill, getAdapterPosition());
+          } else {
+            // Without a listener nobody will ever report the new status, so the row would wait
+            // forever; end the toggle straight away instead.
+            pendingToggles.remove(skill);
+            bindPending(false);
+          }
           break;
         // Both ids share one branch: scroll the list to this row, then select it.
         case R.id.rootUserJob:
